The service never reports input level to its caller. Audio buffers already pass through here on their way to bufferReceived, but rmsChanged is never called, so clients cannot drive a level meter or show that the microphone hears anything. The caller should get a level with each buffer.

onAudioData looks up the live callback through current(id) and hands the raw bytes to cb.bufferReceived. That is the only point where captured audio reaches the caller, and nothing ever calls cb.rmsChanged. Clients of a RecognitionService usually rely on onRmsChanged for a level meter or a "listening" animation, so with this service they get a flat display for the whole session. The bytes needed to compute a level are already in hand at exactly the point where the callback is known to be current.

I want to compute the level here, not in the recording chain. Otherwise the chain would need a new event, and the audio consumers would need new calls into this class. A private static helper that turns one buffer into a dB value keeps the change local. It also inherits the stale-request filtering for free, because the level is only sent when cb is non-null. I treat the bytes as 16-bit PCM in little-endian order, which is probably what the capture side produces on Android. I report 20·log10 of the RMS amplitude and clamp the amplitude to at least 1, so silence gives 0 instead of negative infinity.

CallbackConsumer passes null to onAudioData at the end of a stream, so the level is only computed when data is non-null. bufferReceived(null) still goes out exactly as it does today. An empty array or a single byte has no whole sample, and the helper returns 0 for it. A trailing odd byte is ignored. rmsChanged is sent before bufferReceived. If it throws a RemoteException, the existing catch logs it and that buffer's bufferReceived is skipped, which is harmless because both calls go to the same dead binder. A test should pin silence to 0, a known constant signal to its dB value, and the null buffer to no rmsChanged call.

Example: today a buffer of samples that are all 1000 yields only bufferReceived. With the change, the caller first gets rmsChanged(60.0) and then the same bufferReceived. An all-zero buffer gives rmsChanged(0.0), and a full-scale buffer of 32767 gives about 90.3.

@@ -65,7 +65,11 @@
     void onAudioData(UUID id, byte[] data) {
         RecognitionService.Callback cb = current(id);
         try {
-            if (cb != null) cb.bufferReceived(data);
+            if (cb != null) {
+                // The level goes out first so a meter can update before the buffer is consumed.
+                if (data != null) cb.rmsChanged(levelDb(data));
+                cb.bufferReceived(data);
+            }
         } catch (RemoteException e) {
             AudioLog.error(TAG, e.toString());
         }
@@ -125,4 +129,20 @@
         }
         return cb;
     }
+
+    /**
+     * Level of a 16-bit little-endian PCM buffer in dB of RMS amplitude; silence and buffers
+     * without a whole sample give 0. A trailing odd byte is ignored.
+     */
+    private static float levelDb(byte[] data) {
+        int samples = data.length / 2;
+        if (samples == 0) return 0f;
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int s = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            sum += (double) s * s;
+        }
+        double rms = Math.sqrt(sum / samples);
+        return (float) (20 * Math.log10(Math.max(rms, 1.0)));
+    }
 }
